The template tree's transient nodes only resolve when their id exactly equals an enum constant name. An id that differs only in case or carries surrounding whitespace, such as "person" or " PERSON ", is treated as unknown. It is logged as an error and the node gets no content type, an empty name and no icon. Such ids should resolve to the same constant, with surrounding whitespace ignored and the name matched regardless of case, so the node behaves like its exact-named counterpart. Ids that are null, blank or genuinely unknown should keep today's logged, empty answers.

Each of the three lookup methods, getContentTypes, getName and getIconUrl, turns the incoming String id into a DokumentenVorlageId by calling DokumentenVorlageId.valueOf(id). Each wraps that call in a try block that catches NullPointerException and IllegalArgumentException. valueOf matches the constant name exactly, so the catch handles not only null and nonsense ids but also every near miss. A lower-case "person", a mixed-case "Wordvorlagen", or an id with a trailing space or newline all land in the catch. They are logged as errors and produce an empty set, an empty string or an empty Optional. The comment inside getContentTypes already says the match is case-sensitive, and the header comment states that the id "has to equal" a constant name.

The cause is that resolution is strict, and that strictness is repeated three times. The same valueOf call and the same catch clause appear in every method, so making resolution more lenient in one place would leave the other two inconsistent. A single node could then get a name but no content type, which would be worse than today. The right place to change the matching is therefore one private resolver that all three methods share.

I write a static helper that takes the id and returns Optional<DokumentenVorlageId>. It returns empty for null. Otherwise it trims the id and walks DokumentenVorlageId.values(), comparing each candidate's name() with equalsIgnoreCase. The first match wins, and no match gives empty. Returning Optional instead of throwing fits the file. getIconUrl already returns Optional, and the three callers only need to know whether a constant was found. The control flow in each method becomes a plain presence check, and there is no longer an exception used as a branch.

The code suggests other approaches, and I reject them. One is to keep valueOf and feed it id.trim().toUpperCase(). That relies on the default locale for case mapping, which breaks under locales with special casing rules such as Turkish dotted and dotless i. It also still leans on exceptions for the unknown case. Pinning a Locale would need a new import and still leave three try blocks. Another is a static map from upper-cased name to constant. That is more machinery than a handful of constants needs, and a linear scan over values() is cheap at this size. equalsIgnoreCase compares character by character without locale-dependent mapping, so it avoids the locale problem without any import.

The callers keep their existing error handling and messages. getContentTypes adds the content type model class when the constant is present and otherwise logs the same "failed to determine content types for id <{}>" line. getName returns getDefaultName() or logs and returns "". getIconUrl logs and returns Optional.empty() early when nothing resolves, then switches on the resolved constant as before. Its closing comment said the final return is reached after a caught exception or for an unlisted constant. With no exception left, that comment now has to say it only covers constants the switch does not list. The header comment also describes resolution "through valueOf" and requires exact equality, so I rewrite it to describe the lenient match, while keeping the PERSON example it gives.

Edge cases. A null id still yields empty, logged answers, exactly as before. An empty or whitespace-only id trims to "" and matches no constant, so it is still logged as unknown. An exact constant name still resolves to the same constant, so every id that works today gets identical results. The scan takes the first constant in declaration order, so two constants whose names differ only in case would make the later one unreachable by a lower-case id. Enum constants here are upper case by convention, so that is probably not a real risk. The switch in getIconUrl still lists only WORDVORLAGEN and PERSON, so other constants keep getting no icon. Leniency only widens the set of ids that reach those branches.

Here are two examples. Today the id "person" throws IllegalArgumentException inside valueOf. Each method logs an error, and the node gets an empty content type set, the name "" and Optional.empty() for the icon. With the new resolver, "person" matches PERSON. getContentTypes yields the set holding the person node type class, getName yields "Person-Vorlagen", and getIconUrl yields "icons/persons/orga_man.png". The id " WORDVORLAGEN " also fails today and now resolves to WORDVORLAGEN, giving the folder icon "icons/anything/folder.png". The id "xyz" fails both before and after, with the same log line and empty results.

Nothing outside this class needs to change. The Guice module binds the adapter by class only, and none of the overridden signatures change. No new import is needed, because Optional is already imported and values(), name() and equalsIgnoreCase come from the language itself. Ids stored elsewhere are not rewritten. They are only read more tolerantly, so no stored format is affected.

A test should pin down several things. Exact names resolve as before for all three methods. Lower-case, mixed-case and whitespace-padded variants of PERSON and WORDVORLAGEN give the same content type, name and icon as the exact names. null, "", "   " and an unknown word give an empty set, "" and Optional.empty(). A constant without an icon branch still gets Optional.empty() from getIconUrl while getName and getContentTypes return its values.

@@ -1,10 +1,11 @@
 /*
- * Serves the transient nodes of the template tree, each identified by a String id that has to
- * equal a DokumentenVorlageId constant name. Each method resolves the id through valueOf and reads
- * the type, name or icon from the constant. An id that is null or unknown is logged as an error
- * and answered with an empty set, an empty name or an empty icon instead of an exception. For
- * example, the id PERSON yields DokumentenVorlagePersonNodeTyp, Person-Vorlagen and the orga_man
- * icon.
+ * Serves the transient nodes of the template tree, each identified by a String id that names a
+ * DokumentenVorlageId constant. Each method resolves the id through resolveId, which ignores
+ * surrounding whitespace and matches the constant name without regard to case, and reads the type,
+ * name or icon from the constant. An id that is null, blank or unknown is logged as an error and
+ * answered with an empty set, an empty name or an empty icon instead of an exception. For example,
+ * the id PERSON (or person) yields DokumentenVorlagePersonNodeTyp, Person-Vorlagen and the
+ * orga_man icon.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.wordvorlageneditor;
 
@@ -26,6 +27,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DokumentenVorlagenRootContentAdapter.class);
 
+	/**
+	 * Resolves a transient node id to its DokumentenVorlageId constant. Surrounding whitespace is
+	 * ignored and the constant name is matched without regard to case, so ids such as " person "
+	 * or "Wordvorlagen" resolve as well. An id that is null, blank or unknown yields an empty
+	 * Optional.
+	 */
+	private static Optional<DokumentenVorlageId> resolveId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+
+		String trimmed = id.trim();
+
+		for (DokumentenVorlageId candidate : DokumentenVorlageId.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return Optional.of(candidate);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	@Override
 	public Domains getDomainId() {
 		return Domains.KONFIGURATION;
@@ -40,14 +63,11 @@
 	protected Set<Class<? extends ContentTypeModel>> getContentTypes(String id) {
 		Set<Class<? extends ContentTypeModel>> result = new HashSet<>();
 
-		try {
-			// valueOf throws NullPointerException for a null id and IllegalArgumentException for
-			// any other string that is not exactly a constant name, since the match is
-			// case-sensitive.
-			DokumentenVorlageId type = DokumentenVorlageId.valueOf(id);
+		Optional<DokumentenVorlageId> type = resolveId(id);
 
-			result.add(type.getContentTypeModelClass());
-		} catch (NullPointerException | IllegalArgumentException e) {
+		if (type.isPresent()) {
+			result.add(type.get().getContentTypeModelClass());
+		} else {
 			LOG.error("failed to determine content types for id <{}>", id);
 		}
 
@@ -56,33 +76,35 @@
 
 	@Override
 	protected String getName(String id) {
-		try {
-			DokumentenVorlageId type = DokumentenVorlageId.valueOf(id);
+		Optional<DokumentenVorlageId> type = resolveId(id);
 
-			return type.getDefaultName();
-		} catch (NullPointerException | IllegalArgumentException e) {
+		if (!type.isPresent()) {
 			LOG.error("failed to determine content types for id <{}>", id);
 
 			return "";
 		}
+
+		return type.get().getDefaultName();
 	}
 
 	@Override
 	protected Optional<String> getIconUrl(String id) {
-		try {
-			DokumentenVorlageId type = DokumentenVorlageId.valueOf(id);
+		Optional<DokumentenVorlageId> type = resolveId(id);
 
-			switch (type) {
-				case WORDVORLAGEN:
-					return Optional.of("icons/anything/folder.png");
-				case PERSON:
-					return Optional.of("icons/persons/orga_man.png");
-			}
-		} catch (NullPointerException | IllegalArgumentException e) {
+		if (!type.isPresent()) {
 			LOG.error("failed to determine content types for id <{}>", id);
+
+			return Optional.empty();
 		}
 
-		// Reached after a caught exception, or for a constant that the switch does not list.
+		switch (type.get()) {
+			case WORDVORLAGEN:
+				return Optional.of("icons/anything/folder.png");
+			case PERSON:
+				return Optional.of("icons/persons/orga_man.png");
+		}
+
+		// Reached for a constant that the switch does not list.
 		return Optional.empty();
 	}
 }
